The recognition calls for bank cards, driving licences, exit-entry permits, ID cards and vehicle licences, and the image segmentation call, can only send the form fields they declare. A caller who needs another processing option of the OCR host has no way to pass it until the interface itself changes.

Let callers of these six calls send additional named options with a single request. An option without a value should be left out, as it is for the declared fields. The token, image and url must be refused as additional options. Existing calls must compile and send what they send today.

Each of the six calls describes its request body as a fixed list of `@Field` parameters. The bank card call ends with `detect_quality`, the driving licence and vehicle licence calls end with `risk_warn`, the exit-entry permit call ends with `location`, the ID card call ends with `detect_screenshot`, and the segmentation call ends with `position`. Retrofit builds the form body from exactly those parameters, so a field name that is not in the list cannot be sent by any argument a caller supplies.

That is awkward for an interface whose parameters are mostly processing options. These option sets already differ from call to call, and an OCR host tends to gain options over time. Today, trying one more option on one call means changing the shared interface first, even if only a single caller wants it.

Declaring more `@Field` parameters would be the obvious move, but I would have to guess which names each endpoint accepts, and the next unknown option would raise the same problem again. Retrofit already has a parameter kind for an open set of fields, namely `@FieldMap`, and it works together with `@FormUrlEncoded`. I therefore want one `extraFields: Map<String, String>` parameter on each of the six calls. It needs one new import from the library the file already uses.

The parameter goes last and defaults to `emptyMap()`. Last matters because all the neighbouring parameters are strings: anything inserted further up would shift positional arguments or stop them from compiling. With a trailing default, a call written for the present signature still resolves. An empty map contributes no fields, so the body of such a call does not change either.

I know that a bank card recogniser elsewhere in the program wraps a lazily provided `ApiService` in a helper taking a token and a request object. That helper probably forwards to `recognizeBankCard`, and it keeps compiling because it never has to mention the new argument.

A bare map has two rough edges, though. The first is null. A declared field such as `detectQuality` may be null, and Retrofit then simply leaves it out of the body. A `@FieldMap` does not behave like that: a null map or a null value makes Retrofit throw an `IllegalArgumentException`. The Kotlin type `Map<String, String>` rules out both for Kotlin callers, but then a caller with an optional value has to filter the entries by hand.

The second rough edge is repetition. Retrofit appends the map entries to the declared fields and does not compare names. If somebody puts `image` into the map while also passing the `image` parameter, the body carries `image` twice, and which value wins depends on the host. For the token and the input that is a confusing failure, because the request looks correct at the call site.

So I add a small top-level function, `extraFieldsOf`, that builds the map from name and value pairs. It accepts `String?` values and skips the null ones, which gives extras the same convention as the declared fields. It refuses `access_token`, `image` and `url`, because each recognition and segmentation call declares those itself. It also refuses a blank name, and a name that is given twice with values. All refusals go through `require`, so a wrong name fails before any request is started.

A top-level function suits this better than a method with a body inside the interface. Retrofit implements the interface through a proxy and treats its methods as HTTP endpoints, and whether it can run a Kotlin method body there depends on compiler settings that I would have to check. I also keep the parameter type as a plain `Map` instead of a dedicated wrapper class, because Retrofit reads the key and value types from the parameter's generic signature, and a plain map keeps that simple. The price is that a caller can pass a hand-made map and bypass the name checks, so the comment on the interface recommends the function.

Take a bank card call with token `T`, image `I` and a wish to send `detect_direction` as `true`. With the present signature there is no parameter for that name, so the body is `access_token=T&image=I` and the option is lost. With the new parameter, the caller passes `extraFields = extraFieldsOf("detect_direction" to "true")` and the body becomes `access_token=T&image=I&detect_direction=true`. If the value is null instead, `extraFieldsOf` returns an empty map and the body is `access_token=T&image=I` again.

The function does not know which call its result is meant for, so it cannot refuse every declared name. For example, `location` is a parameter of the bank card call, while the driving licence call might want it as an extra. A global ban on all declared names would block legitimate uses, so I reserve only the three names that are common to all the calls. The comment tells callers to use the call's own parameter for everything else. An empty string is a different matter from null: it counts as a value and is sent as an empty field.

The interface comment needs mending as well. It says at present that every other field is optional and may stay null, which would be false for the map, since the map is optional but never null. I limit that sentence to single fields and add a paragraph on what `extraFields` does, including the fact that Retrofit does not compare names. Whether the host accepts a given extra option is outside this interface's control, and I say so there, so that nobody reads the parameter as a promise.

One consequence deserves a check. A class that implements `ApiService` by hand, such as a fake in a test, would have to add the parameter to its overrides, and a mock that matches every argument would need one more matcher. Ordinary callers are not affected, but I would search for such implementations before merging.

Tests should pin down the function and the wire format. For the function, a null value should be dropped, the order of the pairs should be kept, and `access_token`, `image`, `url`, a blank name and a repeated name should each raise `IllegalArgumentException`. For the wire format, a mock web server can record the body of each of the six calls twice: once without the argument, where only the declared non-null fields appear, and once with a single extra, where that field follows them exactly once. A value containing `&` or a space is worth including, because it must arrive form-encoded like any declared field.

@@ -21,12 +21,59 @@
 import com.bravebex.dzswgrfp.data.model.bean.VehicleLicenseResponse
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.POST
+
+/**
+ * Field names that every recognition and segmentation call declares as parameters of its own.
+ * Sent again as extra fields they would reach the host twice, with no telling which value counts.
+ */
+private val RESERVED_FIELDS = setOf("access_token", "image", "url")
+
+/**
+ * Builds the extraFields argument of the calls in ApiService from name and value pairs, for
+ * options of the host that a call does not declare as a parameter:
+ *
+ *     service.recognizeBankCard(
+ *         accessToken = token,
+ *         image = image,
+ *         extraFields = extraFieldsOf("detect_direction" to "true")
+ *     )
+ *
+ * A pair whose value is null is left out, just as a declared field that is null is not sent. An
+ * empty string is a value and is sent. The pairs keep their order.
+ *
+ * The result is not tied to one call, so only the names that all calls share are refused here.
+ * Any other option that the call does declare should be passed through its own parameter.
+ *
+ * @throws IllegalArgumentException if a name is blank, is access_token, image or url, or is given
+ * more than once with a value
+ */
+fun extraFieldsOf(vararg fields: Pair<String, String?>): Map<String, String> {
+    val result = LinkedHashMap<String, String>()
+    for ((name, value) in fields) {
+        require(name.isNotBlank()) { "Extra field name must not be blank" }
+        require(name !in RESERVED_FIELDS) {
+            "Field $name has its own parameter and must not be passed as an extra field"
+        }
+        if (value == null) continue
+        require(name !in result) { "Extra field $name is given more than once" }
+        result[name] = value
+    }
+    return result
+}
 
 /**
  * Endpoints here are paths on the OCR host, as in BaiDuOcrApi. Parameters without
  * defaults must be passed on every call: exitentrypermitType, idCardSide, and returnForm,
- * refineMask and method for segmentImage. Every other field is optional and may stay null.
+ * refineMask and method for segmentImage. Every other single field is optional and may stay null.
+ *
+ * The calls that take processing options end with extraFields, a map of additional form fields
+ * for options that have no parameter here. It is optional but never null, and an empty map sends
+ * nothing. Retrofit appends the entries to the declared fields without comparing names, so an
+ * option that a call declares belongs in its parameter and not in the map. Build the map with
+ * extraFieldsOf, which leaves out null values and refuses the token and input fields. Whether an
+ * additional option has any effect is up to the host.
  */
 interface ApiService {
 
@@ -54,7 +101,8 @@
         @Field("image") image: String?=null,
         @Field("url") url: String?=null,
         @Field("location") location: String?=null,
-        @Field("detect_quality") detectQuality: String?=null
+        @Field("detect_quality") detectQuality: String?=null,
+        @FieldMap extraFields: Map<String, String> = emptyMap()
     ): BankCardResponse?
 
 
@@ -68,7 +116,8 @@
         @Field("driving_license_side") drivingLicenseSide: String? = null,
         @Field("unified_valid_period") unifiedValidPeriod: String? = null,
         @Field("quality_warn") qualityWarn: String? = null,
-        @Field("risk_warn") riskWarn: String? = null
+        @Field("risk_warn") riskWarn: String? = null,
+        @FieldMap extraFields: Map<String, String> = emptyMap()
     ): DrivingLicenseResponse?
 
     @POST("rest/2.0/ocr/v1/hk_macau_taiwan_exitentrypermit")
@@ -81,7 +130,8 @@
         @Field("pdf_file_num") pdfFileNum: String?=null,
         @Field("exitentrypermit_type") exitentrypermitType: String,
         @Field("probability") probability: String?=null,
-        @Field("location") location: String?=null
+        @Field("location") location: String?=null,
+        @FieldMap extraFields: Map<String, String> = emptyMap()
     ): ExitEntryPermitResponse?
 
 
@@ -114,7 +164,8 @@
         @Field("detect_photo") detectPhoto: String? = null,
         @Field("detect_card") detectCard: String? = null,
         @Field("detect_direction") detectDirection: String? = null,
-        @Field("detect_screenshot") detectScreenshot: String? = null
+        @Field("detect_screenshot") detectScreenshot: String? = null,
+        @FieldMap extraFields: Map<String, String> = emptyMap()
     ): IdCardResponse?
 
 
@@ -155,7 +206,8 @@
         @Field("vehicle_license_side") vehicleLicenseSide: String? = null,
         @Field("unified") unified: String? = null,
         @Field("quality_warn") qualityWarn: String? = null,
-        @Field("risk_warn") riskWarn: String?= null
+        @Field("risk_warn") riskWarn: String?= null,
+        @FieldMap extraFields: Map<String, String> = emptyMap()
     ): VehicleLicenseResponse?
 
     /**
@@ -170,7 +222,8 @@
         @Field("return_form") returnForm: String,
         @Field("refine_mask") refineMask: String,
         @Field("method") method: String,
-        @Field("position") position: String? = null
+        @Field("position") position: String? = null,
+        @FieldMap extraFields: Map<String, String> = emptyMap()
     ): SegmentResponse?
 
 }
